The document type list reports every tap for as long as it is on screen. Once a user has picked a document, the screen has no way to tell the list to stop, so a second tap, on the same row or another one, starts the selection again while the first is still being handled.

Let the screen switch selection off and on again for the whole list. While it is off, rows should look and behave as disabled, and no tap should be reported. Selection stays on by default, so existing screens behave as they do today.

Each full bind hands `onDocumentClick` straight to the view holder, and the holder installs a click listener that calls it with `item.documentType`. Nothing between the tap and the callback can say no. A host that wants a single choice has to filter repeated calls itself, and even then the rows still look tappable. The adapter is the right owner for this, because it controls both the listener and the appearance of the rows.

I want one mutable Boolean property on the adapter, `isSelectionEnabled`, that starts as true. A constructor parameter would not do, since the need arises after the list is displayed and has to be reversible. Leaving the constructor alone also keeps `RestrictedDocumentSelection` compiling, which creates the adapter with `onDocumentClick` as a named argument. Disabling the whole RecyclerView from outside is no substitute, because the enabled state of a parent view does not propagate to its children, so the rows would still accept clicks.

The setter returns early when the value is unchanged, and otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. Without a payload, every visible row would go through the factory again, reload its icon and strings, and probably cross-fade under the default item animator. With the payload, the three-argument `onBindViewHolder` only updates the enabled state. When the payload list is empty it delegates to `super`, which leads to the ordinary full bind. The full bind also applies the current state, so a row that scrolls into view while selection is off comes up disabled, and a recycled row cannot keep an old state.

Disabling the views is not enough by itself. The notification takes effect at the next layout pass, so a tap that is already queued can reach a row that is still enabled. For that reason the listener goes through `onRowClick`, which reads `isSelectionEnabled` at the moment of the click and calls `onDocumentClick` only when it is true. Because the lambda reads the property rather than a captured copy, the listener installed by an earlier full bind stays correct after the flag changes, and the payload path does not have to replace it.

Take a host that sets the flag to false inside its callback, and a user who taps the first row and then the second row before the next layout pass. Under the present lines `onDocumentClick` runs twice, once with each document type. Under the new lines the first tap runs the callback, the flag becomes false, and the second tap is dropped in `onRowClick`. After the layout pass both rows have `itemView.isEnabled` set to false and no longer respond to touch. Setting the flag back to true enables them again, and the next tap is reported as usual.

For the visual side, my first thought is to set the alpha of `itemView`, but the default item animator changes that same property for add and change animations and leaves it at 1. A row that is added while selection is off would then end up fully opaque. I dim the icon, title and subtitle instead. The layout may give one of these views its own alpha, so the holder records the values at construction and multiplies them by 0.4 when disabled. A view with alpha 1.0 goes to 0.4, one with 0.5 goes to 0.2, and both return to their recorded value when selection is enabled. A fixed 1.0 on enable could change how rows look today.

The setter has the usual limits of the notify methods: it belongs on the main thread and must not be called while the RecyclerView computes a layout. Calling it from within the click callback is fine. I state both limits in the property's KDoc. If a submitted list is still being compared when the flag changes, the notification covers the current items, and the rows inserted later read the flag in their full bind.

Two comments need a small correction. The header says that the factory runs on every bind and that taps are always passed on, and the comment in `onBindViewHolder` says that the display item is built on each bind. With a payload path, both statements hold only for a full bind, and taps pass only while selection is enabled.

A test should pin down that a click is reported with the default value, that a click on an already bound row is dropped right after the flag becomes false, without waiting for layout, and that it is reported again after the flag returns to true. With a counting factory, it should also check that toggling the flag does not call `getFor` for rows that are already bound. A last case should bind a row while selection is off and check that `itemView` is disabled and its children are dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows document types in a RecyclerView list. DiffCallback compares each submitted list with the
- * previous one. On every bind the factory turns the DocumentType into a DocumentTypeItem, and the
- * view holder fills the icon, title and subtitle from it and passes taps to onDocumentClick.
+ * previous one. On every full bind the factory turns the DocumentType into a DocumentTypeItem, and
+ * the view holder fills the icon, title and subtitle from it. Taps are passed to onDocumentClick
+ * while isSelectionEnabled is true.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument
 
@@ -21,6 +22,23 @@
     private val onDocumentClick: (DocumentType) -> Unit,
     private val itemFactory: DocumentTypeItemFactory = DocumentTypeItemFactoryImpl()
 ) : ListAdapter<DocumentType, DocumentTypeAdapter.DocumentTypeViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether taps on the rows reach onDocumentClick. While it is false, every row is dimmed and
+     * disabled. Set it on the main thread, and not while the RecyclerView computes a layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
+    // Bound rows are disabled only at the next layout pass, so a tap that arrives before it is
+    // dropped here.
+    private val onRowClick: (DocumentType) -> Unit = { documentType ->
+        if (isSelectionEnabled) onDocumentClick(documentType)
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<DocumentType>() {
 
@@ -42,6 +60,9 @@
         private val title: TextView = binding.tvDocumentType
         private val subtitle: TextView = binding.tvDescription
 
+        // The alpha values set by the layout, restored when the row is enabled again.
+        private val layoutAlphas = listOf(icon, title, subtitle).associateWith { it.alpha }
+
         fun bind(item: DocumentTypeItem, onDocumentClick: (DocumentType) -> Unit) {
             icon.setImageResource(item.iconRes)
             // A resource id of 0 means no string is set. The title then falls back to the raw
@@ -61,6 +82,14 @@
             // it shows now rather than the one it showed before.
             itemView.setOnClickListener { onDocumentClick(item.documentType) }
         }
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Item animations change the alpha of itemView, so its children are dimmed instead.
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
@@ -75,9 +104,29 @@
 
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
         val item = getItem(position)
-        // The display item is built again by the factory on each bind and is not cached per
+        // The display item is built again by the factory on each full bind and is not cached per
         // position.
-        holder.bind(itemFactory.getFor(item), onDocumentClick)
+        holder.bind(itemFactory.getFor(item), onRowClick)
+        holder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_SELECTION_ENABLED, so the row content is kept.
+            holder.setSelectionEnabled(isSelectionEnabled)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        val PAYLOAD_SELECTION_ENABLED = Any()
     }
 
 }
